The chooser test types one matching text into each search box and never empties it, so a filter that loses rows for good would pass. On the process screen, no row count is checked at all. Cover a search without hits and a cleared search on both screens.

In the worker chooser the test sees 4 rows, types 王 and sees 1. That proves narrowing, but only in one direction. A filter that throws away the rows it hides would still give 4 and then 1, and a user who mistyped a name would have to leave the screen to see the list again. On the process screen the check is thinner: the test types 锁, clicks position 0 and reads 锁边 from the text view. If 锁边 happens to be the first process anyway, a search box that does nothing passes as well.

I want each box to go through a text that matches nothing, then empty text, and only then the search the test already makes. I do this inside the existing flow because both screens are already loaded there and the pick that follows gains from it: choosing position 0 after the list has been emptied and refilled shows that the click still lands on the right row. A separate test would have to start both screens again for the same few checks.

For the workers, 无此名称 should give 0 rows and the cleared box 4, after which 王 still gives 1. Under the present lines neither of the first two states is ever reached. For the processes I take the count right after loading as the reference, so the test does not depend on how many processes the stub happens to serve. I also require that count to be above zero, since otherwise 0 rows for an unknown name and the restored count would both hold trivially.

The cleared box is the case to watch. A row without a name probably matches an empty search like any other, but that rests on the screens' own filter code and still has to be checked by running the test. The counts can be read straight after setting the text, as the present check for 王 already does, so no extra waiting is needed.

@@ -64,7 +64,13 @@
         DomainEmpProChooseEmpActivity emps = Robolectric.buildActivity(DomainEmpProChooseEmpActivity.class).setup().get();
         ListView list = loaded(emps);
         assertEquals(4, list.getAdapter().getCount());
-        ((EditText) emps.findViewById(R.id.inputTxt)).setText("王");
+        EditText empFilter = emps.findViewById(R.id.inputTxt);
+        // A search without hits empties the list, and clearing it brings every worker back.
+        empFilter.setText("无此名称");
+        assertEquals(0, list.getAdapter().getCount());
+        empFilter.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        empFilter.setText("王");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         emps.findViewById(R.id.okBtn).performClick();
@@ -77,7 +83,15 @@
         DomainEmpProChooseProActivity pros = Robolectric.buildActivity(DomainEmpProChooseProActivity.class, it).setup().get();
         list = loaded(pros);
         assertEquals("王五", ((TextView) pros.findViewById(R.id.cnameTxt)).getText().toString());
-        ((EditText) pros.findViewById(R.id.inputTxt)).setText("锁");
+        int allPros = list.getAdapter().getCount();
+        assertTrue(allPros > 0);
+        EditText proFilter = pros.findViewById(R.id.inputTxt);
+        // The process filter must hide and restore its rows in the same way.
+        proFilter.setText("无此名称");
+        assertEquals(0, list.getAdapter().getCount());
+        proFilter.setText("");
+        assertEquals(allPros, list.getAdapter().getCount());
+        proFilter.setText("锁");
         list.performItemClick(null, 0, 0);
         assertEquals("锁边", ((TextView) pros.findViewById(R.id.proTxt)).getText().toString());
         pros.findViewById(R.id.okBtn).performClick();
